When the home screen opens, initial focus always lands on the first card of the first shelf. Returning users should be able to land on a specific card of that shelf instead, for example the channel they last watched. Callers that do not ask for this must behave exactly as today. An out-of-range position should still focus a real card rather than none.

Each card of a shelf row decides whether to attach the shared `FocusRequester` `state` to its modifier. The test today is `this_$iv == 0 && idx == 0`, with `this_$iv` copied from the `index` field. So only card 0 of shelf 0 can ever take the initial focus. Nothing in the lambda lets the screen pick another card in that shelf. Remembering the last-watched channel would need exactly that.

I want to add an `int focusIndex` that names which card of shelf 0 takes focus, stored as a final field. The existing eleven-argument constructor stays and delegates to a new twelve-argument one, passing 0. The builder calls the eleven-argument form, so it keeps compiling and keeps focusing card 0. Inside `invoke` the comparison becomes `idx == focusIdx`. The row index check on `this_$iv == 0` does not change, so other shelves still never attach the requester. I considered making the whole focus test a predicate the caller supplies. That is heavier than needed, and it would spread the "only shelf 0" rule into callers. A single int keeps that rule here, where the comments already describe it.

The edge cases are out-of-range values. If the index is past the end, no card would match and nothing would take focus. That is the failure the existing comment already notes for an empty shelf 0. So I clamp: `Math.max(0, Math.min(this.focusIndex, items.size() - 1))`. `invoke` only runs for a valid `idx` into `items`, so `items.size()` is at least 1 there and the upper bound is never negative. An empty shelf 0 still attaches nothing, as before. A negative `focusIndex` falls back to card 0.

Some examples. With the old constructor, shelf 0 card 0 attaches `state`, and shelf 0 card 1 and shelf 1 card 0 do not, same as now. With `focusIndex` 2 and five cards, shelf 0 card 2 attaches it and card 0 no longer does. With `focusIndex` 5 and four cards, the clamp gives 3, so the last card attaches it. Without the clamp, no card gets focus in that case, since no card index can reach 5. With `focusIndex` -1 the clamp gives 0, so card 0 attaches it.

There is one caveat for the caller. A card far along the row may not be composed yet, so requesting focus on it probably also needs the row scrolled to that index first. That belongs with the row's list state, not in this lambda. I also need to fix the focus comments so they no longer say only the first card qualifies. Tests should cover: focus on card 0 by default; the chosen card and only that card with an in-range `focusIndex`; the last card for a too-large value; card 0 for a negative one; no card in shelves other than 0.

@@ -38,6 +38,7 @@
 public final MutableState first;
 public final MutableState second;
 public final MutableState third;
+public final int focusIndex;
 @Override
 public final java.lang.Object invoke(Object p1, Object p2, Object p3, Object p4) {
     LazyItemScope $this$items = (LazyItemScope) p1;
@@ -66,9 +67,13 @@
         long value$iv = this.modifierHolder.getLongValue();
         int this_$iv = this.index;
         Modifier modifier = Modifier.Companion;
-        // Only the first card of the first row takes the initial focus.
-        if (this_$iv == 0 && idx == 0) {
-            // Example: shelf 0 card 0 attaches state; shelf 0 card 1 and shelf 1 card 0 do not. If
+        // Only one card of the first row takes the initial focus: the one at focusIndex, clamped
+        // into the row so an index past the end picks the last card and a negative one the first.
+        // items is non-empty here because idx indexes it.
+        int focusIdx = Math.max(0, Math.min(this.focusIndex, items.size() - 1));
+        if (this_$iv == 0 && idx == focusIdx) {
+            // Example: with focusIndex 0, shelf 0 card 0 attaches state; shelf 0 card 1 and shelf 1
+            // card 0 do not. With focusIndex 5 and four cards in shelf 0, card 3 attaches it. If
             // shelf 0 is empty, no card attaches it.
             modifier = FocusRequesterModifierKt.focusRequester(modifier, this.state);
         }
@@ -110,8 +115,17 @@
         final CoroutineScope coroutineScope, final TvSession repo, final Function1 callback,
         final Shelf shelf, final MutableLongState modifierHolder, final MutableState first,
         final MutableState second, final MutableState third) {
+    // Focuses the first card of the first shelf.
+    this(items, index, state, coroutineScope, repo, callback, shelf, modifierHolder, first,
+            second, third, 0);
+}
+public ShelfRowContent(final List items, final int index, final FocusRequester state,
+        final CoroutineScope coroutineScope, final TvSession repo, final Function1 callback,
+        final Shelf shelf, final MutableLongState modifierHolder, final MutableState first,
+        final MutableState second, final MutableState third, final int focusIndex) {
     // Arity 4 matches invoke's scope, index, composer and change-bit parameters.
     super(4);
+    this.focusIndex = focusIndex;
     this.items = items;
     this.index = index;
     this.state = state;
